The effectively-final check treats catch clause parameters, explicitly typed lambda parameters and parameters of methods in anonymous classes as outside variables. If the loop body reassigns one of them, the collector reports a candidate, and the loop is not transformed even though the variable would simply become a local inside the generated lambda. Variables declared with a type inside the visited subtree should be skipped, the same way local variable declarations already are.

The collector decides whether a referenced variable counts as an outside variable by looking at `declaredNames`. Only `visit(VariableDeclarationFragment)` fills that list, so only locals declared through fragments are exempt: plain local declarations, for-init variables, resources and untyped lambda parameters. JDT represents other declarations as `SingleVariableDeclaration` nodes, which the collector never records. These include a catch clause parameter, a typed lambda parameter and the parameter of a method in an anonymous class. When such a variable is reassigned in the body, its binding is not effectively final. It is not a field or final, and it has no entry in `depthByName`. So `visit(SimpleName)` adds it to `candidateBindings`.

Take a body containing `catch (IOException e) { e = wrap(e); log(e); }`. Today every reference to `e` resolves to a binding whose `isEffectivelyFinal()` is false. `isDeclared` is false and `isShadowedFinalLoopParameter` is false, so the binding is collected four times and `hasCandidates()` returns true. The rewrite rules use that result to refuse the transformation. With the change, visiting the catch parameter's declaration records `e` before its name node is visited. `isDeclared` then becomes true for all three references, nothing is collected, and `hasCandidates()` returns false.

The cleanest fix is to handle `SingleVariableDeclaration` the same way fragments are handled, by adding its name to `declaredNames` and continuing into the children. Enhanced-for parameters are the exception. They are also `SingleVariableDeclaration` nodes, and they are already tracked by `depthByName` with a nesting depth. That logic deliberately exempts an outer parameter at depth above 0 only if it is final or effectively final. If loop parameters went into `declaredNames`, the identifier-only matching would exempt them unconditionally and for the rest of the traversal, which would override that rule. So I skip a declaration whose location in its parent is `EnhancedForStatement.PARAMETER_PROPERTY`. This also covers the case where the collector is run on a loop statement itself: the starting parameter stays governed by its depth entry only.

The order of the visitor callbacks matters. `visit(SingleVariableDeclaration)` runs before its child `SimpleName` is visited. By the time the declaration's own name reaches `visit(SimpleName)`, it is already in the list, exactly as with fragments. The existing weakness of identifier-only matching still applies to the new declarations. A catch parameter named like an outer non-effectively-final local exempts later references to that local too. This is the same imprecision the fragment comment already describes, and fixing it would mean scope tracking, which is a larger change. The header comment already says variables whose identifier is declared in the subtree are skipped, so it stays accurate. The change needs one import for `SingleVariableDeclaration`.

A test should pin down three cases. A reassigned catch parameter and a reassigned typed lambda parameter must no longer produce candidates. A nested enhanced-for whose outer parameter is not effectively final must behave exactly as before. A genuine outer local reassigned inside the loop must still be reported.

@@ -19,6 +19,7 @@
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class EffectivelyFinalVariableCollector extends ASTVisitor {
@@ -40,6 +41,17 @@
 		// Declarations are later matched only by identifier, so any declaration visited earlier,
 		// even in a sibling scope, exempts every later name with the same identifier.
 		declaredNames.add(fragment.getName());
+		return true;
+	}
+
+	@Override
+	public boolean visit(SingleVariableDeclaration declaration) {
+		// Catch clause parameters, typed lambda parameters and parameters of methods in anonymous
+		// classes are declared inside the subtree too, so they are exempt just like fragments.
+		// Enhanced-for parameters are left to depthByName, which tracks their nesting.
+		if (declaration.getLocationInParent() != EnhancedForStatement.PARAMETER_PROPERTY) {
+			declaredNames.add(declaration.getName());
+		}
 		return true;
 	}
 
